Each status tab of the user's bank business mixes loans and credit grants in one column. A row shows only a name and a status, so the two kinds cannot be told apart until a record is opened. Let the user narrow a tab to loans only or credit only, with everything shown at first. Switching should be instant, should work from the records already loaded, and should be remembered per tab when the screen is rebuilt. If the chosen kind has no records, say so for that kind. A late answer must not list records twice.

The tab asks the server for records of one status type and turns every record into a text row made of name, four spaces and statusName. The kind of business never reaches the screen. Yet the class comment draws the line clearly: a record with a productName is a loan and anything else is a credit grant. openProgress acts on the same line when it sets fromType. So the distinction is known on the client but shown to nobody, and a user looking for a loan has to open rows one at a time.

The root of the difficulty is that the response callback uses the data array once and then drops it. It loops over the array, inflates a row per record and leaves nothing behind except the views and their click handlers. Any narrowing done afterwards would have no records to work from. The first thing I need is to keep the array in the fragment, and the second is a way to build the rows that can run more than once.

One option is to send the kind to the server as another request parameter. I reject it, because the request carries only type, and nothing here suggests the endpoint understands anything more. It would also cost a round trip per switch for records that are already in memory. Filtering locally leaves the request exactly as it is.

Another option is to add the kind to each row's text, or to group the column under two headings. The first still makes the user scan a mixed list, and the second pushes the credit grants below every loan. A small choice above the list answers the question directly, and with nothing narrowed the rows keep their present text and order. UserBankBusinessActivity builds four of these fragments through newInstance with types 0 to 3, so each tab gets its own choice and the activity needs no change.

For the control I use a horizontal RadioGroup with three RadioButtons, labelled 不限, 贷款 and 授信. I avoid 全部 for the first one because the class comment already uses that word for the type 0 tab, and two controls with the same label on one screen would confuse. The group must stay put while the records scroll, so it sits beside the ScrollView in a vertical LinearLayout, and the ScrollView takes the remaining height by weight.

The row building moves into showRows, which clears mList and then walks mRecords, skipping records that are not of the chosen kind. Both the callback and the buttons call it. Loans are recognised by isLoan, and openProgress now asks the same method. That matters more than saving a line: if the filter and the fromType extra each had their own test, a record could be listed as a loan and then opened as a credit grant.

Take a type 0 tab whose answer holds two records: A with statusName 待审核 and productName P, and B with statusName 已完成 and no productName. Under the present lines both rows appear, "A    待审核" and "B    已完成", with no hint that they differ in kind. Under the new lines the same two rows appear in the same order at first. Choosing 贷款 leaves only A, choosing 授信 leaves only B, and 不限 brings both back.

Now take an answer that holds only B. Today the tab shows that one row. With 贷款 chosen, no row passes the filter, and the child count check that already guards the placeholder comes into play. Showing 暂无业务 there would be wrong, since the user does have business under this status. The text therefore becomes 暂无贷款业务, or 暂无授信业务 in the opposite case, while the unfiltered wording stays 暂无业务.

There are two kinds of emptiness to keep apart. A successful answer without a data array currently runs the loop zero times and shows the placeholder, and that has to continue. But the buttons can be pressed before any answer arrives, and announcing that there is no business at that point would be a guess. So mRecords is null until an answer has been accepted, showRows does nothing while it is null, and a successful answer without data is stored as an empty JSONArray.

Where to remember the choice deserves some thought. A plain field would outlive a recreated view but not a recreated fragment. The file already solves this for type by keeping it in the arguments bundle, so I store the kind there as well. An absent entry reads as 0, which is KIND_ALL, so newInstance can stay as it is and a fresh tab starts unfiltered. Whether a rebuilt screen reuses the restored fragments depends on how the activity hands them to its pager, which still has to be checked.

The radio buttons need two precautions. RadioGroup finds the button to uncheck by its id, and a button created in code only receives an id when it is added, so I set the checked state after addView; otherwise the initial button could stay lit next to a newly pressed one. I also switch off the buttons' own state saving, because the arguments are the single source for the choice and a generated id may not mean the same button after a restart.

Keeping the records also settles a quieter weakness. mList is a field that onCreateView replaces, and the callback adds to whichever list the field holds when the answer comes. If the view is rebuilt while a first request is still running, both answers land in the new list and every record appears twice. Since showRows clears the list before filling it, the second answer now replaces the first. onCreateView also resets mRecords, so a rebuilt view starts blank until an answer arrives, as it does today.

Some behaviour I leave alone on purpose. A reported failure or a detached fragment still returns false and draws nothing, although the filter bar is then visible above an empty area. The loan test is carried over unchanged, including its treatment of an explicit JSON null: on Android, optString gives the text "null" for that, which counts as non-empty. Whether the server ever sends such a value still has to be checked, but the filter and the progress screen will at least agree about it.

A test should feed the callback a mixed answer and pin down the row texts and their order for each of the three choices. It should cover a kind with no matches, a successful answer without data, and a press before any answer, which must leave the list empty. Delivering the same answer twice should still give one row per record. Finally, recreating the fragment from its arguments should bring back the chosen button together with the matching rows, and a click on a loan row should still carry fromType.

@@ -1,9 +1,9 @@
 /*
  * Shows one status tab of the current user's bank business records as a scrollable column of text
- * rows. newInstance stores the tab type in the arguments. onCreateView builds an empty list, posts
- * the type to the business-list endpoint, and the response callback adds rows to the shared mList
- * field. Each row gets a click handler that passes its full record to the progress screen through
- * openProgress.
+ * rows. newInstance stores the tab type in the arguments. onCreateView builds a loan/credit filter
+ * above an empty list, posts the type to the business-list endpoint, and the response callback
+ * keeps the records in mRecords. showRows fills mList with the records of the chosen kind. Each row
+ * gets a click handler that passes its full record to the progress screen through openProgress.
  */
 package com.sybero.bsd.ui.fragments.usercenter;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,13 +35,26 @@
 /**
  * 银行业务的一个标签页：type 0 全部、1 待完善、2 待审核、3 已完成，按状态取本人的业务逐条列出（名称与状态）。
  * 点一条业务打开它的审批进度（LoanProgressTimeLineActivity，"data" 为这条业务）：带产品名称 productName 的是贷款，其余为授信
+ * 列表上方可按类别筛选：不限、贷款、授信
  */
 public class UserBankBusinessFragment extends Fragment {
     /**
-     * The row container that the response callback fills. It is created anew in each onCreateView,
-     * so rows from an earlier view are not carried over.
+     * The filter choices. Each value is the position of its label in KIND_LABELS.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_LOAN = 1;
+    private static final String[] KIND_LABELS = {"不限", "贷款", "授信"};
+
+    /**
+     * The row container that showRows fills. It is created anew in each onCreateView, so rows from
+     * an earlier view are not carried over.
      */
     private LinearLayout mList;
+
+    /**
+     * All records of this tab regardless of the filter, or null while no answer has arrived.
+     */
+    private JSONArray mRecords;
 
     /**
      * The type is kept in the arguments bundle rather than in a field, so it survives the system
@@ -55,7 +70,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRecords = null;
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createKindBar());
         ScrollView scrollView = new ScrollView(getContext());
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mList = new LinearLayout(getContext());
         mList.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mList);
@@ -74,20 +94,10 @@
                             return false;
                         }
                         JSONArray data = response.optJSONArray("data");
-                        // A missing data array is handled like an empty one: the null check sits
-                        // in the loop condition, so the loop runs zero times.
-                        for (int i = 0; data != null && i < data.length(); i++) {
-                            JSONObject item = data.optJSONObject(i);
-                            TextView row = addRow(item.optString("name") + "    " + item.optString("statusName"));
-                            // item is effectively final within each iteration, so each row's
-                            // lambda captures its own record.
-                            row.setOnClickListener(v -> openProgress(item));
-                        }
-                        // Child count is the emptiness test, so the placeholder appears only when
-                        // no record row was added, e.g. for data of length 0 or an absent array.
-                        if (mList.getChildCount() == 0) {
-                            addRow("暂无业务");
-                        }
+                        // A missing data array is handled like an empty one, because null in
+                        // mRecords means that no answer has arrived yet.
+                        mRecords = data != null ? data : new JSONArray();
+                        showRows();
                         return true;
                     }
 
@@ -101,7 +111,53 @@
                         return false;
                     }
                 });
-        return scrollView;
+        return root;
+    }
+
+    /**
+     * The chosen kind is kept in the arguments next to the type, so it survives recreation too.
+     */
+    private RadioGroup createKindBar() {
+        RadioGroup bar = new RadioGroup(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < KIND_LABELS.length; i++) {
+            final int kind = i;
+            RadioButton button = new RadioButton(getContext());
+            button.setText(KIND_LABELS[kind]);
+            // The arguments alone hold the choice, so the button must not restore its own state.
+            button.setSaveEnabled(false);
+            button.setOnClickListener(v -> {
+                getArguments().putInt("kind", kind);
+                showRows();
+            });
+            bar.addView(button);
+            // Checked only after addView, which gives the button the id the group tracks it by.
+            button.setChecked(kind == getArguments().getInt("kind"));
+        }
+        return bar;
+    }
+
+    /**
+     * Rebuilds the rows from mRecords for the chosen kind. Does nothing before the first answer.
+     */
+    private void showRows() {
+        if (mRecords == null) {
+            return;
+        }
+        int kind = getArguments().getInt("kind");
+        mList.removeAllViews();
+        for (int i = 0; i < mRecords.length(); i++) {
+            JSONObject item = mRecords.optJSONObject(i);
+            if (kind != KIND_ALL && isLoan(item) != (kind == KIND_LOAN)) {
+                continue;
+            }
+            TextView row = addRow(item.optString("name") + "    " + item.optString("statusName"));
+            row.setOnClickListener(v -> openProgress(item));
+        }
+        // Child count is the emptiness test, so the placeholder appears only without record rows.
+        if (mList.getChildCount() == 0) {
+            addRow(kind == KIND_ALL ? "暂无业务" : "暂无" + KIND_LABELS[kind] + "业务");
+        }
     }
 
     /**
@@ -123,9 +179,16 @@
         Intent intent = new Intent(getActivity(), LoanProgressTimeLineActivity.class);
         intent.putExtra("data", item.toString());
         intent.putExtra("type", item.optString("type"));
-        if (!TextUtils.isEmpty(item.optString("productName"))) {
+        if (isLoan(item)) {
             intent.putExtra("fromType", "loanType");
         }
         startActivity(intent);
     }
+
+    /**
+     * A record with a product name is a loan, any other is a credit grant.
+     */
+    private static boolean isLoan(JSONObject item) {
+        return !TextUtils.isEmpty(item.optString("productName"));
+    }
 }
